When Android recreates the screen while the delete confirmation is open, the dialog comes back without the texts its caller set and without its listener. Confirm then closes it as if the deletion had gone ahead, although nobody was told. A recreated dialog should show the same texts. Its confirm should still reach the parent fragment or activity if that was the listener, and any caller should be able to set a listener again. If the listener cannot be recovered, the dialog should close itself. Dialogs deliberately shown without a listener, and first-time showings, must behave as today.

The dialog keeps everything its caller gives it in plain fields: contentText, cancelText, confirmText and listener all start as null and are filled by setters before the dialog is shown. That works for as long as the same instance lives. A DialogFragment, however, is restored by the fragment manager after a configuration change or after the process is killed in the background, and it is restored through the no-argument constructor. The new instance has none of those values, and nothing in the class writes them to the saved state or reads them back.

The texts are the visible half of the problem. Suppose a caller sets the content to "Remove this device?" and the screen is recreated. Today contentText is null in the new instance, and since a text replaces the layout's own only when it is non-null and non-empty, the user sees whatever dialog_delete defines. With the value saved and restored, contentText is "Remove this device?" again by the time onViewCreated calls showTexts, so the question on screen does not change.

The listener is the more serious half. onConfirmClick calls onConfirm only if listener is not null, and then dismisses in every case. In a recreated instance listener is null, so pressing confirm skips the call and closes the dialog. To the user this looks exactly like a successful deletion. The null check is right for a caller who deliberately passes no listener, but here it hides that one was set and has gone missing.

Restoring the texts alone would therefore make matters worse, because the dialog would look fully intact while its confirm button did nothing. The two halves belong together, and the listener needs a real answer even though an arbitrary object cannot be put in a Bundle. DeviceBindFragment, for one, passes an anonymous object, which probably captures the fragment that is being torn down, so keeping a reference to it somewhere static would call into a dead screen and leak it as well.

What can be saved is where the listener came from. If it is the parent fragment or the activity itself, the recreated screen has an equivalent object in the same position, and the new dialog can pick it up from there. So at save time I compare the listener by identity with parentFragment and activity and store a small number for the result: none, parent, activity or other. On restore, the first two host cases are looked up again with a safe cast to OnDeleteConfirmListener.

I prefer this to simply asking any host that implements the interface. A screen may implement it for one deletion and pass a separate object for another, and a loose lookup would then deliver the second confirmation to the first handler. For a dialog whose whole purpose is guarding a deletion, reaching the wrong handler is worse than reaching none. Recording the identity means a host is reconnected only if it really was the listener before.

For every other listener, the caller may still be able to help. A recreated screen can find the dialog and call setListener during its own setup, so I do not want to give up as early as onCreate. I mark the listener as lost there, let setListener clear that mark, and look at it in onStart. If it is still set at that point, the dialog dismisses itself. The user then has to ask for the deletion again, which is honest, where an inert confirm button is not.

Calling super.onStart first and dismissing afterwards is deliberate. The base class shows the dialog window in its own onStart, so dismissing after it leaves the window closed. Both calls happen within the same callback, so I do not expect the user to see the dialog flash up. At the start stage the fragment manager also accepts ordinary transactions again, so the plain dismiss used by the confirm handler is enough.

The contract that a null listener is accepted has to survive. A dialog that never had one is saved with the value for none, comes back without being marked as lost, stays open, and its confirm merely closes it as it does now. The same holds if a recreated screen explicitly calls setListener with null: that is a decision by the caller, so it clears the mark too. Only a listener that existed and cannot be found leads to the automatic close.

One less obvious case is being saved twice without ever being started, for instance when a recreated screen goes away again before it becomes visible. The second save finds listener null, and if that were written as none, the next instance would treat the missing listener as intended and the silent confirm would return. So a null listener that is marked as lost is saved as other again, and the knowledge carries over until the dialog is either reconnected or closed.

Two inputs show the difference. With an anonymous listener, today's recreated dialog stays open and confirm dismisses without any call; afterwards the saved value is 3, nothing is found, and the dialog closes in onStart unless the screen has set a listener by then. With the parent fragment as listener, today's outcome is the same silent close; afterwards the saved value is 1, the new parent is found in onCreate, and confirm calls its onConfirm before dismissing.

A first showing is not touched. Without a saved Bundle, onCreate restores nothing, the lost mark keeps its initial false, and onStart does no more than the base class. The comments do need attention: the opening one says the dialog closes only through its two buttons, which stops being the whole truth, and the interface is the natural place to tell implementers which listeners are reconnected on their own. No signature changes, so the calls in DeviceBindFragment compile as they are.

A test should recreate the host with the dialog open and pin down four things. The custom texts are still shown; a parent fragment or activity that was the listener receives exactly one onConfirm from the new instance; an anonymous listener leads to a closed dialog unless setListener is called before start; and a dialog shown with no listener stays open after recreation. A fifth case, recreating twice before the dialog is started, would guard the carry-over of the lost mark.

@@ -1,10 +1,14 @@
 /*
- * Asks the user to confirm a deletion in a fixed-width dialog that closes only through its two
- * buttons. findView runs from onCreateView and binds the content, cancel and confirm views and
- * their handlers. onViewCreated sizes the window, blocks closing by the back key or an outside
- * tap, and calls showTexts. The text setters and setListener only store values that are read at
- * that point, so they must be called before the dialog is shown. Confirm notifies the listener and
- * then dismisses, while cancel only dismisses.
+ * Asks the user to confirm a deletion in a fixed-width dialog that the user can close only through
+ * its two buttons. findView runs from onCreateView and binds the content, cancel and confirm views
+ * and their handlers. onViewCreated sizes the window, blocks closing by the back key or an outside
+ * tap, and calls showTexts. The text setters only store values that are read at that point, so they
+ * must be called before the dialog is shown. Confirm notifies the listener and then dismisses,
+ * while cancel only dismisses.
+ *
+ * The texts survive recreation by the system. The listener does so only if it is the parent
+ * fragment or the activity; any other listener has to be set again before the recreated dialog
+ * starts, or the dialog closes itself, since its confirm button would reach nobody.
  */
 package app.dialog
 
@@ -41,6 +45,15 @@
     private var confirmText: String? = null
     private var listener: OnDeleteConfirmListener? = null
 
+    /**
+     * True when a listener was set before recreation and has not been found again.
+     */
+    private var listenerLost = false
+
+    /**
+     * A parent fragment or activity that passes itself as the listener is reconnected after
+     * recreation.
+     */
     interface OnDeleteConfirmListener {
         /**
          * 删除点击确认
@@ -61,10 +74,22 @@
     }
 
     /**
-     * A null listener is accepted, and confirm then just closes the dialog.
+     * A null listener is accepted, and confirm then just closes the dialog. Calling this on a
+     * recreated dialog before it starts keeps that dialog open.
      */
     fun setListener(listener: OnDeleteConfirmListener?) {
         this.listener = listener
+        listenerLost = false
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            contentText = bundle.getString(KEY_CONTENT_TEXT)
+            cancelText = bundle.getString(KEY_CANCEL_TEXT)
+            confirmText = bundle.getString(KEY_CONFIRM_TEXT)
+            restoreListener(bundle.getInt(KEY_LISTENER_SOURCE, LISTENER_NONE))
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +117,16 @@
     }
 
     /**
+     * The recreated screen has had its chance to call setListener by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listenerLost) {
+            dismiss()
+        }
+    }
+
+    /**
      * Each text replaces the layout's own text only when it is non-null and non-empty, so passing
      * null or "" keeps whatever dialog_delete defines.
      */
@@ -105,6 +140,14 @@
         if (confirmText != null && confirmText!!.length > 0) {
             confirmView?.text = confirmText
         }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(KEY_CONTENT_TEXT, contentText)
+        bundle.putString(KEY_CANCEL_TEXT, cancelText)
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText)
+        bundle.putInt(KEY_LISTENER_SOURCE, listenerSource())
     }
 
     private fun findView(view: View) {
@@ -115,6 +158,27 @@
         confirmView?.setOnClickListener { view: View -> this.onConfirmClick(view) }
     }
 
+    /**
+     * A listener that is already lost stays LISTENER_OTHER, so that a second recreation does not
+     * mistake it for a dialog that never had one.
+     */
+    private fun listenerSource(): Int {
+        return when {
+            listener == null -> if (listenerLost) LISTENER_OTHER else LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+    }
+
+    private fun restoreListener(source: Int) {
+        when (source) {
+            LISTENER_PARENT -> listener = parentFragment as? OnDeleteConfirmListener
+            LISTENER_ACTIVITY -> listener = activity as? OnDeleteConfirmListener
+        }
+        listenerLost = source != LISTENER_NONE && listener == null
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -129,4 +193,16 @@
         }
         dismiss()
     }
+
+    companion object {
+        private const val KEY_CONTENT_TEXT = "delete_dialog_content_text"
+        private const val KEY_CANCEL_TEXT = "delete_dialog_cancel_text"
+        private const val KEY_CONFIRM_TEXT = "delete_dialog_confirm_text"
+        private const val KEY_LISTENER_SOURCE = "delete_dialog_listener_source"
+
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OTHER = 3
+    }
 }
